When a finished child validator is attached with applyValidator, its errors are copied without saying which field they came from. validateNested and validateEach do prefix child errors. Callers need a way to attach a prebuilt child validator so its errors come back as "field: text", because otherwise nested errors cannot be told apart.

applyValidator takes a Validator2 that has already run. It resolves that validator with toResult. On success it hands the nested subject to the applicator. On failure it copies the nested messages straight into this validator's list with messages.addAll, and the comment there says so: "no field prefix". That is the only nested path that loses the field name. validateNested and validateEach both go through prefixMessages, which rewrites each child message as fieldName + ": " + text. Take a nested validator that fails with "must not be blank" and is applied as an address. The parent today records "must not be blank" with nothing pointing at the address. If two such fields are applied, their errors cannot be told apart.

I want to keep the existing two-argument applyValidator exactly as it is, because callers may rely on its unprefixed output. So I am adding an overload that also takes a field name, placed between the validator and the applicator. The different arity means no existing call becomes ambiguous. The overload does the same skip check and the same toResult().handle call. On failure it routes the exception's messages through prefixMessages instead of addAll, so the prefix format matches validateNested exactly. I prefer reusing prefixMessages over building strings inline, so that the separator stays in one place.

prefixMessages currently declares a List parameter. What getMessages returns is probably a collection that is not guaranteed to be a List; elsewhere it is only used with addAll and Collection::stream. I am therefore widening the private parameter to Collection<ValidationMessage>. The body only calls stream(), and Collection is already imported. validateSub still passes a List, which fits.

Example: a nested validator with messages ["must not be blank", "too long"], applied with field name "address". Today the call yields those two texts unchanged. With the new overload it yields "address: must not be blank" and "address: too long". On a nested success, both forms call the applicator with the nested subject and add nothing. A test should pin the prefixed texts and their order. It should also check that the parent is unaffected when it is already in the error-only state, and that the two-argument form still adds unprefixed messages.

@@ -80,6 +80,19 @@
         // copied with no field prefix.
         value.toResult()
             .handle(v -> applicator.accept(requireSubject(), v), validationException -> messages.addAll(validationException.getMessages()));
+        return this;
+    }
+
+    /**
+     * Same as applyValidator, but each nested message is copied as "fieldName: text", matching
+     * validateNested.
+     */
+    public <V> Validator2<T> applyValidator(Validator2<V> value, String fieldName, BiConsumer<T, V> applicator) {
+        if (isSkipped()) {
+            return this;
+        }
+        value.toResult()
+            .handle(v -> applicator.accept(requireSubject(), v), validationException -> prefixMessages(validationException.getMessages(), fieldName));
         return this;
     }
 
@@ -280,7 +293,7 @@
         }
     }
 
-    private void prefixMessages(List<ValidationMessage> subValidation, String fieldName) {
+    private void prefixMessages(Collection<ValidationMessage> subValidation, String fieldName) {
         subValidation.stream()
             .map(message -> fieldName + ": " + message.getText())
             .map(ValidationMessage::new)
